When a login content fetch fails, the screen never finds out: the error goes at most to the log, and anything waiting for content waits forever. Let screens observe that a fetch failed and which module it was, leaving the existing loaded events as they are.

Each fetch here has two outcomes, but only one is observable. Success fires the matching LiveEvent with true, while ContentErrorCallback only calls logError, which passes the message to Logger2 if there is one. A screen that shows a spinner until preloginLoaded or authenticationLoaded fires therefore has nothing to react to on failure. A Throwable without a message is worse still, since it leaves no trace at all.

The tempting shortcut is to set the existing loaded events to false. I don't want that: many view models extend AuthContentViewModel, and their observers probably treat any emission as "content is there" without checking the value. A separate event, contentLoadFailed, leaves them untouched. I make it carry the module name, because loadContent already has moduleName in hand and one event then serves both modules. The callback needs that name and the event, so it can no longer be a shared object and becomes a small class built per fetch.

Take an "authentication" fetch that fails with an IOException whose message is "timeout". Today "timeout" is logged and nothing else happens; with the change it is still logged, and contentLoadFailed then receives "authentication". If the exception has a null message, today nothing happens at all; afterwards there is still no log line, but the event fires. That is why the event is set in accept, outside the message check.

The event uses setValue, as the loaded events do, so it relies on errors arriving on the same thread as successes; that is probably so but still has to be checked in ContentApi. Also, if both modules fail before anyone observes, an observer probably sees only the latest name. The comments saying failures only reach the logger need correcting. Tests should pin down the module name for each of the two fetches, the null-message case, that the loaded event stays unset on failure, and that success leaves contentLoadFailed unset.

@@ -3,8 +3,8 @@
  * can read. Construction at once fetches the "prelogin" module into mPreloginContent, while the
  * "authentication" module is fetched into authenticationContent only after loadAuthentication is
  * called. Each fetch subscribes a success callback that merges the parsed JSON into its map, fires
- * the matching LiveEvent with true and then disposes its own subscription; failures only reach the
- * logger.
+ * the matching LiveEvent with true and then disposes its own subscription; failures go to the
+ * logger and fire contentLoadFailed with the name of the module.
  */
 package app.auth.content
 
@@ -23,6 +23,11 @@
 open class AuthContentViewModel @Inject constructor(val contentManager: ContentApi) : LoginBaseViewModel() {
     val preloginLoaded = LiveEvent<Boolean>()
     val authenticationLoaded = LiveEvent<Boolean>()
+
+    /**
+     * Fires with the module name ("prelogin" or "authentication") whenever a fetch of it fails.
+     */
+    val contentLoadFailed = LiveEvent<String>()
 
     /**
      * Stays empty until a loadAuthentication fetch succeeds; each later successful fetch merges
@@ -48,7 +53,7 @@
         disposables.add(contentManager.fetchJson(moduleName).subscribe(
                 ContentSuccessCallback(
                     map, contentLoadedEvent, disposables)
-            , ContentErrorCallback))
+            , ContentErrorCallback(moduleName, contentLoadFailed)))
     }
 
     fun loadAuthentication() {
@@ -77,14 +82,18 @@
         }
     }
 
-    private object ContentErrorCallback : Consumer<Throwable> {
+    private class ContentErrorCallback(
+        private val moduleName: String,
+        private val contentFailedEvent: LiveEvent<String>
+    ) : Consumer<Throwable> {
         override fun accept(t : Throwable) {
             logError(t)
+            // The loaded event of the module stays unset on any error.
+            contentFailedEvent.setValue(moduleName)
         }
 
         private fun logError(e : Throwable) {
-            // A Throwable without a message is not logged at all, and on any error the LiveEvent
-            // is never set.
+            // A Throwable without a message is not logged at all.
             e.message?.let {
                 Logger2.error(it)
             }
